The wallet screen decides whether to show its "no network" view only once, when the action bar is set up, and never looks again. If the phone is offline when the screen opens, that view stays up even after a pull-to-refresh succeeds. If the connection drops later, nothing is shown. When the connection comes back, nothing reloads. Loading more income rows while offline also moves the page counter forward, so a page can be skipped. The screen should follow connectivity as it changes, reload itself when the network returns, and not lose its paging position while offline.

Today the only connectivity check is in initActionBar. It calls NetworkUtils.isNetworkAvailable on LPApplication.getInstance() and then calls showNoNetwork or hideView on the activity cast to BaseActivity. The comment above it says the check happens once, at setup. Nothing after that touches the no-network view. The summary reloads through requestWallet from onStart, pull-to-refresh, request code 22, refresh() and a SelectedFlag event, but none of these paths update that view.

That causes two visible mismatches. Suppose the screen opens offline. showNoNetwork runs, the user reconnects and pulls to refresh, and requestWallet brings in a fresh summary. The no-network view stays, because hideView is never called again. The reverse also happens. The screen opens online and hideView runs. The connection later drops, and every reload quietly fails while the screen looks healthy.

The second gap is recovery. Nothing on this screen listens for connectivity, so reconnecting does nothing until the user pulls or leaves and comes back. I want the screen to notice the offline-to-online change itself and reload the summary. Through WalletRequestCallback, which calls requestFirstIncome, that also reloads the income list from page 0.

The third gap is in onLoadMore. When hasNext is true it runs curPage++ and then sends requestMoreIncome with the new page. Take curPage 2, hasNext true, and no network. Today curPage becomes 3 and the request for page 3 goes out and fails. I can't find any place where that failure moves curPage back; that would have to live in IncomeLoadCallback, which probably only calls showIncome on success. The next load-more then asks for page 4, and page 3 never reaches the list. With the change, onLoadMore checks connectivity first. Offline, it returns with curPage still 2, the same way it already returns when hasNext is false. Once the network is back, the next load-more asks for page 3.

I am putting all of this in one helper, updateNetworkState. It reads connectivity, stores it in a new networkAvailable field, calls showNoNetwork or hideView, and returns the result. initActionBar calls it in place of its inline block. requestWallet calls it on every reload, so every reload path updates the view. onLoadMore and the withdraw click use its return value as their guard. The helper only makes the BaseActivity call when getActivity2 returns a BaseActivity. The old code cast without checking, and the request methods in this class already treat a null activity as possible.

For recovery I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onDestroy, the same pairing the EventBus registration already uses. I am making it a small static nested class that holds the presenter, the same way the request callbacks get a reference to this presenter. Its onReceive calls a package-private onNetworkChanged. That method remembers networkAvailable, calls updateNetworkState, and calls requestWallet(true) only when the state moved from offline to online. Passing true keeps the comment on requestWallet accurate, since onRefresh is still the only caller that passes false.

I am registering on LPApplication.getInstance() and not on the activity. The file already passes that object where a context is expected, so it is probably the Application. Its lifetime does not depend on getActivity2 returning a non-null activity. The registration goes after loadingDialog is created. That way, even if a broadcast arrived before the first requestWallet, onNetworkChanged could never call show() on a null dialog.

That connectivity broadcast is sticky, so the current state is delivered right after registering. It also tends to fire several times around a single change, for example once per network interface. Comparing against the stored state covers both cases. The sticky delivery comes from the main looper after onStart has finished. By then requestWallet(true) has already run updateNetworkState, so the stored value matches and nothing reloads twice. Extra broadcasts while already online also match the stored state and do nothing. Only the first broadcast that flips offline to online reloads.

I considered skipping the network request in requestWallet when offline, since it is bound to fail. I am not doing that. Pull-to-refresh passes false and no dialog is shown, but the pull indicator is probably ended by the callback when the reply, even a failed one, comes back. This file has no call that ends the pull by itself. walletView.setRefreshing is called with hasNext, which does not make its meaning clear enough to use it as "stop refreshing". So requestWallet still sends the request and only updates the indicator first. The failed reply then ends the dialog and pull state as it does today, which is probably handled in WalletRequestCallback.

onLoadMore is different. Doing nothing there is already an accepted outcome, because it happens whenever hasNext is false, so returning early offline adds no new state for the load-more footer.

The withdraw button gets one more guard. It comes after the walletResult null check and before the balance check. An offline tap shows a notice built the same way as the existing under-10 notice: CommonDialog.CommonDialogBuilder, not cancelable, with a NoopClickListener on "确定". The message says the network is unavailable. Each of these return paths calls NBSEventTraceEngine.onClickEventExit, so the existing comment about matching the enter call stays true. Without this guard the user would go into WithdrawalsActivity or BindAlipayActivity with a balance that may be out of date and no way to submit.

A few edge cases. onDestroy can run without a matching onStart, or a second time, so unregistering does nothing when the receiver field is null and clears the field after unregistering. registerNetworkReceiver likewise does nothing when a receiver already exists, so a repeated onStart cannot register twice. If the receiver fires after the screen is gone, the unregister in onDestroy has already removed it, so it does not fire.

Take a reconnect while a load-more request is outstanding. The reload restarts at page 0 through requestFirstIncome, and the reload and the late load-more reply can arrive in either order. That race can already happen today with pull-to-refresh, so this work does not make it worse. The initActionBar comment describes the one-time check and the header comment lists what onStart does, so I am updating them. The field comments explain the new state.

What a test should pin down. An offline start followed by a successful pull ends with hideView called. Going from online to offline calls showNoNetwork on the next reload, and the same happens from the receiver. A sequence of online, online and offline broadcasts reloads nothing, while offline followed by online reloads exactly once. onLoadMore while offline leaves curPage unchanged and sends no request. A withdraw tap while offline shows the notice and starts no activity, while an online tap with a balance of exactly 10 still goes on to the account check.

@@ -1,17 +1,26 @@
 /*
  * Runs the wallet screen: it loads the balance summary, then the paged income list, and keeps both
- * current. onStart registers on the EventBus, creates the loading dialog and calls requestWallet.
+ * current. onStart registers on the EventBus, creates the loading dialog, registers a connectivity
+ * receiver and calls requestWallet.
  * WalletRequestCallback shows the summary and chains into requestFirstIncome, whose callback
  * replaces the list, while onLoadMore moves curPage forward and appends pages through
  * IncomeLoadCallback. Pull-to-refresh, request code 22, refresh() and a SelectedFlag event each go
  * back through requestWallet, and so reload the summary and, with it, the list. The callbacks
  * reach back into the package-private fields incomeList, walletView and loadingDialog.
+ *
+ * Connectivity is followed for as long as the screen lives: every reload refreshes the no-network
+ * view, a change from offline to online reloads the summary and list on its own, load-more keeps
+ * its page while offline, and the withdraw button explains why it cannot go on without a network.
  */
 package com.calrero.xy.apply;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,6 +84,17 @@
      * Whether the last reply reported another page; onLoadMore does nothing while it is false.
      */
     private boolean hasNext;
+    /**
+     * Connectivity as last seen by updateNetworkState. onNetworkChanged compares against it, so
+     * only a change from offline to online triggers a reload, and repeated or sticky broadcasts
+     * with the same state do nothing.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Listens for connectivity changes; registered in onStart and unregistered in onDestroy, next
+     * to the EventBus pairing. It stays null while not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public WalletPresenter(AdapterHostView walletView) {
         this.walletView = walletView;
@@ -87,16 +107,22 @@
         // posts.
         EventBus.getDefault().register(this);
         loadingDialog = LoadingDialogFactory.createLoadingDialog(getActivity2(walletView));
+        // Registered after the dialog exists, so a reload started by the receiver can always show
+        // it. Paired with unregisterNetworkReceiver in onDestroy.
+        registerNetworkReceiver();
         requestWallet(true);
     }
 
     /**
      * Only onRefresh passes false, so a pull-to-refresh reload does not show the loading dialog.
+     * Every reload first refreshes the no-network view. The request still goes out while offline,
+     * so its callback ends the dialog and the pull state the same way as for any failed reply.
      */
     private void requestWallet(boolean isShowLoading) {
         if (isShowLoading) {
             loadingDialog.show();
         }
+        updateNetworkState();
 
         System.out.println("iWalletView requestWallet " + ApiEndpoints.myAssetUrl);
         walletRequest = new NetOperate(getContext(walletView))
@@ -113,15 +139,62 @@
     @Override
     public void initActionBar() {
         super.initActionBar();
-        // Picks showNoNetwork or hideView from connectivity checked once, at setup.
-        if (!NetworkUtils.isNetworkAvailable(LPApplication.getInstance())) {
-            ((BaseActivity) getActivity2(walletView)).showNoNetwork();
-        } else {
-            ((BaseActivity) getActivity2(walletView)).hideView();
-        }
+        // Sets the first state of the no-network view; later reloads and connectivity changes keep
+        // it current through the same helper.
+        updateNetworkState();
 
         ActionBarHelper.setupActionBar(getActivity2(walletView), getActivity2(walletView).getActionBar(), "我的钱包",
                 "", null, true, false, R.layout.actionbar_default_layout);
+    }
+
+    /**
+     * Reads connectivity now, remembers it and shows or hides the no-network view to match.
+     * Returns whether a network is available, so callers can use it as their guard.
+     */
+    private boolean updateNetworkState() {
+        boolean available = NetworkUtils.isNetworkAvailable(LPApplication.getInstance());
+        networkAvailable = available;
+        Activity activity = getActivity2(walletView);
+        if (activity instanceof BaseActivity) {
+            if (!available) {
+                ((BaseActivity) activity).showNoNetwork();
+            } else {
+                ((BaseActivity) activity).hideView();
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Called by NetworkStateReceiver on every connectivity broadcast. Only a change from offline
+     * to online reloads the summary, and through WalletRequestCallback the list from page 0;
+     * every other broadcast only refreshes the no-network view.
+     */
+    void onNetworkChanged() {
+        boolean wasAvailable = networkAvailable;
+        boolean available = updateNetworkState();
+        if (available && !wasAvailable) {
+            requestWallet(true);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        // A repeated onStart keeps the receiver it already has instead of registering twice.
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkStateReceiver(this);
+        LPApplication.getInstance().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Safe to call without a matching register, or twice.
+        if (networkReceiver == null) {
+            return;
+        }
+        LPApplication.getInstance().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     void showWallet(WalletResult result) {
@@ -240,6 +313,17 @@
                 // Clicks before the summary arrives are ignored; each return path calls
                 // onClickEventExit to match the enter call above.
                 if(walletResult==null){
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                // Without a network the summary may be stale and no withdrawal can be submitted,
+                // so an offline click shows a notice and goes no further.
+                if (!updateNetworkState()) {
+                    new CommonDialog.CommonDialogBuilder(getActivity2(walletView))
+                            .setCancelable(false)
+                            .setMessage("网络不可用，请检查网络后重试")
+                            .setPositiveButton("确定", new NoopClickListener(this))
+                            .show();
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -280,6 +364,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -294,10 +379,35 @@
     @Override
     public void onLoadMore(LoadMoreTarget more) {
         if(hasNext){
+            // Offline, the page stays where it is, so the request that would fail does not skip a
+            // page; the next load-more after the network returns asks for the same page.
+            if (!updateNetworkState()) {
+                return;
+            }
             // curPage moves forward before the request, so requestMoreIncome sends the new page
             // number.
             curPage++;
             requestMoreIncome(lastId);
         }
     }
+
+    /**
+     * Forwards connectivity broadcasts to the presenter; registered only between onStart and
+     * onDestroy.
+     */
+    private static class NetworkStateReceiver extends BroadcastReceiver {
+        private final WalletPresenter presenter;
+
+        NetworkStateReceiver(WalletPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            presenter.onNetworkChanged();
+        }
+    }
 }
